When a drag source or drop target throws from one of its callbacks, DragController leaves the drag half-finished. A failing onDragStart or getTexture leaves a drag object current that the source never fully set up. An exception during a move, enter, leave or drop keeps the drag running. A target that fails on cancelDrag's leave event stops the cancel from reaching the source. Any failure should end the drag cleanly, tell the source once, and still reach the caller. startDrag should also refuse a missing DragSource or listener grid up front, with a clear message.

The controller's whole state is a handful of fields, and currentDragObject doubles as the "a drag is running" flag. startDrag sets currentDragObject and currentDragSource before it calls onDragStart. It only clears them on the path where onDragStart returns false. If onDragStart throws, or getTexture throws after an accepted start, both fields stay set. isDragging then reports true, and every later startDrag returns null at its first check. The drag stays current until some later touch happens to reach handleInput with an action other than a move. If the failure came from onDragStart, that late cancel also sends the source an onDragCancel for a drag it never accepted.

handleInput has the same gap on a larger scale. Inside the lock it calls several pieces of outside code: currentDragSource.onDrag, the leave and enter handlers of the old and new targets, the drop handler, onDragSuccess and onDragCancel. Any of them can throw. Nothing between those calls and the return clears the state. If a target's onDragEnter throws on a move, the exception leaves the method with the drag still current and currentInputHandler already pointing at the new target. The texture keeps being drawn, and the drag only ends if a later event happens to end it.

cancelDrag builds a leave event, hands it to listenerGrid.dispatchInput, recycles it, and only then cancels. A listener whose onDragLeave throws skips the recycle, the onDragCancel and the reset. An explicit cancel can therefore leave the drag exactly as it was.

I want one rule across the class. Every exit, normal or exceptional, leaves the controller idle, and the source hears exactly one ending for a drag it accepted. The original exception still propagates, because swallowing a listener bug would hide it.

For handleInput, the cleanest way to catch every callback in one place is a thin wrapper. The public handleInput keeps its signature and the lock. It calls the existing body, renamed to a private dispatchDragInput, and on a RuntimeException it runs abortDrag and rethrows. The body re-enters mLock, which Java monitors allow. This is also why I avoid wrapping the existing body in a try block: the body would need re-indenting for no gain in behaviour.

The hard part is not telling the source twice. The body already calls onDragCancel in two places, and the drop branch calls onDragSuccess. If those calls throw while the drag is still current, the wrapper's abortDrag would call onDragCancel a second time. So I route both cancel paths through a small cancelCurrentDrag, which calls onDragCancel and resets in a finally block. When abortDrag runs after such a failure, currentDragObject is already null and it returns without doing anything.

The success path gets the same treatment: onDragSuccess sits in a try with reset in its finally. A source that fails while handling a successful drop does not later receive onDragCancel for the same drag. The existing reset after the drop branch then runs a second time on the normal path. That is harmless, because reset only clears fields, sets the scale to 1 and skips the unload when the texture is already null.

If the drop handler itself throws, nothing has succeeded, so the drag is still current. The wrapper's abortDrag then sends onDragCancel and resets, which matches what a refused drop means to the source.

abortDrag reads the source and the method, calls onDragCancel, and always resets in a finally block. It drops any exception from that onDragCancel, so the failure that started the abort is the one the caller sees. That is the only place an exception is deliberately ignored. startDrag reuses abortDrag in one case: onDragStart returned true and getTexture then threw. The source agreed to the drag at that point, so it should hear that the drag ended. If onDragStart itself threw, the source never accepted anything, and I clear the two fields the way the refusal path already does, with no callback.

startDrag also gains two checks before any state is touched. A null dragSource today sets currentDragObject and then throws a NullPointerException on onDragStart, which is the stuck case again. It now throws IllegalArgumentException and changes nothing. A missing listener grid today lets the drag start and only fails on the first move, at the peekHandler call. The comment on listenerGrid already says the grid must be set first, and startDrag now enforces that with an IllegalStateException that names setListenerGrid. Callers elsewhere construct the controller and call setListenerGrid straight away, so they are unaffected. I leave addDragListener, moveDragListener and updateCoordinates as they are; they do not strand a drag.

Here is one example. Suppose onDragEnter throws on a move over a new target. Today the exception escapes, isDragging() stays true, and a startDrag right after returns null. Under the new lines, the source gets onDragCancel once, isDragging() is false, the texture is unloaded, the exception still propagates, and the next startDrag proceeds normally. A second example is a source whose onDragCancel throws during an ACTION_DOWN cancel. Today the drag stays current. Now reset runs in the finally, abortDrag sees no current drag and does nothing, and the source's exception reaches the caller with onDragCancel called once.

A test should pin down several cases. A throwing onDragStart leaves isDragging false and never calls onDragCancel. A throwing getTexture calls onDragCancel once. A throwing target on a move, enter, leave or drop ends the drag with exactly one onDragCancel and rethrows. A throwing onDragSuccess never triggers onDragCancel. cancelDrag with a failing leave listener still reaches the source and resets. Finally, startDrag without a grid or without a source throws the new exceptions with no state change.

@@ -163,8 +163,23 @@
 		this.scaleY = scaleY;
 	}
 	
+	/**
+	 * A runtime exception from a drag source or drop target ends the running drag before it is
+	 * rethrown, so a failing callback cannot leave the drag current.
+	 */
 	@Override
 	public boolean handleInput(MotionEvent event) {
+		synchronized (mLock) {
+			try {
+				return dispatchDragInput(event);
+			} catch (RuntimeException e) {
+				abortDrag();
+				throw e;
+			}
+		}
+	}
+	
+	private boolean dispatchDragInput(MotionEvent event) {
 		
 		synchronized (mLock) {
 			if (currentDragObject == null) {
@@ -184,8 +199,7 @@
 				// The source can end the drag on any move by returning false.
 				if (!currentDragSource.onDrag(this, currentDragObject, event)) {
 					
-					currentDragSource.onDragCancel(currentDragObject.method);
-					reset();
+					cancelCurrentDrag();
 				} else {
 					InputGrid.InputHandler peekHandler = listenerGrid.peekHandler(event);
 					// The glow goes back to red on each change of target and turns green only if
@@ -218,7 +232,13 @@
 				if (currentInputHandler == peekHandler) {
 					event.setAction(DRAG_ACTION_DROP);
 					if (peekHandler.handleInput(event)) {
-						currentDragSource.onDragSuccess(currentDragObject.method);
+						// The drop has been delivered, so a failing onDragSuccess must not be
+						// followed by a cancel; the state is cleared before it propagates.
+						try {
+							currentDragSource.onDragSuccess(currentDragObject.method);
+						} finally {
+							reset();
+						}
 					}
 				}
 				
@@ -227,8 +247,7 @@
 				
 			} else {
 				// Any other action, including ACTION_UP while canDrop is false, cancels the drag.
-				currentDragSource.onDragCancel(currentDragObject.method);
-				reset();
+				cancelCurrentDrag();
 				event.recycle();
 				return false;
 			}
@@ -247,16 +266,36 @@
 				return null;
 			}
 			
+			if (dragSource == null) {
+				throw new IllegalArgumentException("startDrag needs a DragSource");
+			}
+			if (listenerGrid == null) {
+				throw new IllegalStateException("setListenerGrid must be called before startDrag");
+			}
+			
 			currentDragObject = new DragObject(method, data, types);
 			currentDragObject.startTime = SystemClock.elapsedRealtime();
 			
 			currentDragSource = dragSource;
-			if (!currentDragSource.onDragStart(this, currentDragObject)) {
-				currentDragObject = null;
-				currentDragSource = null;
-				return null;
-			}
-			currentTexture = currentDragSource.getTexture();
+			boolean accepted = false;
+			try {
+				accepted = currentDragSource.onDragStart(this, currentDragObject);
+				if (!accepted) {
+					currentDragObject = null;
+					currentDragSource = null;
+					return null;
+				}
+				currentTexture = currentDragSource.getTexture();
+			} catch (RuntimeException e) {
+				if (accepted) {
+					// The source agreed to the drag, so it is told that the drag ended.
+					abortDrag();
+				} else {
+					currentDragObject = null;
+					currentDragSource = null;
+				}
+				throw e;
+			}
 			
 			dragPlane.setGlowGreen(0f);
 			dragPlane.setGlowRed(1.0f);
@@ -271,11 +310,47 @@
 				// dispatchInput sends this leave to every handler whose bounds contain the last
 				// touch point, not only to the current target.
 				MotionEvent leave = MotionEvent.obtain(0, System.currentTimeMillis(), DRAG_ACTION_LEAVE, currentX, currentY, 0);
-				listenerGrid.dispatchInput(leave);
-				leave.recycle();
-				currentDragSource.onDragCancel(currentDragObject.method);
-				reset();
-			}
+				try {
+					listenerGrid.dispatchInput(leave);
+				} finally {
+					leave.recycle();
+					// A target failing on the leave still lets the source hear of the cancel.
+					cancelCurrentDrag();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells the source the drag was cancelled and clears the state even if onDragCancel throws,
+	 * so the source is never told twice.
+	 */
+	private void cancelCurrentDrag() {
+		try {
+			currentDragSource.onDragCancel(currentDragObject.method);
+		} finally {
+			reset();
+		}
+	}
+	
+	/**
+	 * Ends a drag that failed part way. An exception from onDragCancel is dropped so that the
+	 * original failure is the one the caller sees.
+	 */
+	private void abortDrag() {
+		if (currentDragObject == null) {
+			return;
+		}
+		DragSource source = currentDragSource;
+		int method = currentDragObject.method;
+		try {
+			if (source != null) {
+				source.onDragCancel(method);
+			}
+		} catch (RuntimeException ignored) {
+			// The exception that caused the abort is rethrown by the caller instead.
+		} finally {
+			reset();
 		}
 	}
 
